The colour wheel screen describes its eight plates three separate times: once when the views are looked up, once when a stored choice is lit again after the view is rebuilt, and twice more inside the tap handler (lit and dimmed). Each description is a long switch keyed by a bare number, and they only work while they all agree on the same colour order. Adding, removing or reordering a plate means editing every one of them in step. A mismatch would light the wrong plate or send the wrong colour id. The order, images and labels should be written down once. Everything else, including the ids sent to the recipe list, must behave exactly as it does today.

Today the fragment keeps eight ImageView fields and eight TextView fields, one per colour. onCreateView looks each one up by its own resource id. Every label is made invisible, and each plate gets this fragment as click listener and is appended to platesIMGList in a fixed order: orange, white, yellow, brown, black, red, green, purple. That append order is what gives a plate its number. Index i in the list is the plate with id i + 1.

The same colour order is then spelled out again in three switches. In onViewCreated the stored selectedColorId is parsed and matched against cases 1 to 8, each of which sets the "on" drawable and shows one label. In onClick the loop over platesIMGList has one switch on the index for the tapped plate, with cases 0 to 7 and the "on" drawables, and another for every other plate, with cases 0 to 7 and the "off" drawables and labels hidden. The comment on platesIMGList already warns that the switches depend on the list order and have to be updated together. That warning is the weakness. Nothing but care ties case 5 in onClick to case 6 in onViewCreated and to the sixth add call in onCreateView. One slip sends a colour id to ColorRecipesFragment that does not match the plate the user saw light up.

What I want is a single table that says, for each position, which image view, which label view, which lit drawable and which dimmed drawable belong to it. Every other part of the fragment should read from that table. I will hold it as four static final int arrays: PLATE_IMG_IDS, PLATE_TV_IDS, PLATE_ON_RES and PLATE_OFF_RES. Each one lists its values in the current colour order. A comment above them says they must stay aligned and that row i is the plate whose id is i + 1. The resource ids and drawables in them are exactly the ones the switches use today, so no visual changes.

I considered a small holder class per plate that bundles the two view ids and two drawables. It would read nicely, but it adds a type for something the fragment only uses in two loops. Parallel int arrays are the lightest structure that still puts the order in one place, and they sit naturally next to platesIMGList, which is already index-based. I also thought about deriving the selected plate from view tags set in the layout, but the layout belongs to another file and the order would then live in two places again.

With the table in place, the sixteen per-colour fields are no longer needed. They are private and only this class touches them, so I drop them. In their place I add platesTVList, a list of labels kept at the same index as platesIMGList. The comment that used to sit on the label fields, saying labels start invisible and only the selected one is shown, moves onto platesTVList. I also add a note that its index matches the plate list.

onCreateView then shrinks to one loop over PLATE_IMG_IDS. For each index it finds the plate, sets the click listener, adds the plate to platesIMGList, finds the matching label, hides it and adds it to platesTVList. Both lists are still rebuilt on every onCreateView because the views are new each time, and the existing comment says so. The lookup of colorWheelBTN and its typeface, listener and GONE visibility stay where they are. The separate block of eight label lookups before the button disappears, because the loop now does that work.

Lighting and dimming become one private method, setPlateLit(int index, boolean lit). It sets PLATE_ON_RES[index] or PLATE_OFF_RES[index] on the plate at that index, and makes the label at that index VISIBLE or INVISIBLE. Those are the two outcomes the old switches produced, so the method reproduces both switch bodies exactly.

In onViewCreated, I turn the stored id into an index by parsing selectedColorId and subtracting one. Only when the index falls within platesIMGList do I call setPlateLit(index, true). The old switch only ever lit the stored plate and never touched the others, so I deliberately do not dim the rest here. Whatever the layout shows by default for the other plates stays as it is. With "-1", the value on first display, the index is -2. The range check fails and nothing changes, just as no case matched before. After the user returns from the recipe list with "6", the index is 5, which is red in the table, so the red plate and its label light up as they do now. A value outside 1 to 8 was silently ignored by the switch and is still ignored by the bounds check. Integer.parseInt is still called on the same string, so nothing about its parsing changes either.

onClick keeps its structure. The right button and colorWheelBTN branches are untouched. The plate loop still walks every entry of platesIMGList. For the tapped plate it calls setPlateLit(i, true), stores String.valueOf(i + 1) in selectedColorId and calls goNextFragment(), in the same order as before. Every other plate gets setPlateLit(i, false). Take green as an example: it sits at index 6, so a tap stores "7". onViewCreated later subtracts one and lands back on index 6, the green row of the table. I update the comment in the loop, which described "case numbers" and "case 7 in onViewCreated", because neither exists any more. Instead it describes the index and id relationship.

goNextFragment is not affected. It still reads selectedColorId when the Runnable runs and still puts it into the Bundle under "color_id", so ColorRecipesFragment receives the same strings "1" to "8" for the same colours. That matters because the recipe list probably maps those ids to stored data or server queries, and I am not changing that protocol. MenuFragment still creates this class by its class literal, and the search test still asserts it is shown. Neither depends on any of the private members I am replacing.

The class header comment says the order in which plates are added to platesIMGList fixes the click index and id, and that onViewCreated "uses the same mapping". After the rewrite, the order comes from the table, and the table also chooses the images and labels. I reword the header to say that, keeping the rest of it, including the 500 ms delay and the analytics hit, as it is. The platesIMGList comment no longer talks about switches in onClick. It says the list is filled in table order.

One edge case to keep in mind is that the four arrays must have the same length. All loops are bounded by PLATE_IMG_IDS.length or platesIMGList.size(), which are equal by construction, and the other arrays are only indexed with those indices. A shorter label array would fail at the first onCreateView with an index error, and a shorter drawable array would fail as soon as setPlateLit is given one of its missing indices. That is loud and early, which beats a silently wrong colour. The static arrays reference R.id and R.drawable constants directly. That works whether or not those constants are compile-time final, since they are not used as switch case labels.

A test should pin down the mapping that callers depend on. Tapping each plate should lead to ColorRecipesFragment with "color_id" equal to its position in the original order, for example the orange plate giving "1" and the purple plate giving "8". After a tap, exactly one label should be visible. Recreating the view with a stored id should light that plate and show only its label, and the stored default of "-1" should leave every label invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows eight color plates. Tapping one lights that plate and its label, dims the others, records
  * its 1-based position as selectedColorId, and 500 ms later opens ColorRecipesFragment with that
- * id. The order in which plates are added to platesIMGList (orange, white, yellow, brown, black,
- * red, green, purple) fixes both the click index and the id. onViewCreated uses the same mapping
- * to light the stored plate again when the view is rebuilt. Each view creation also sends an
+ * id. The order of the plate table (orange, white, yellow, brown, black, red, green, purple) fixes
+ * the click index, the id and the images and label used for each plate. onViewCreated uses the
+ * same table to light the stored plate again when the view is rebuilt. Each view creation also
+ * sends an
  * analytics screen hit.
  */
 package com.calrolin.ricettesapori.fragments;
@@ -30,26 +31,30 @@
 
 public class ColorWheelFragment extends RicetteSaporiFragment implements View.OnClickListener {
 
-    private ImageView orangePlateIMG;
-    private ImageView whitePlateIMG;
-    private ImageView yellowPlateIMG;
-    private ImageView brownPlateIMG;
-    private ImageView blackPlateIMG;
-    private ImageView redPlateIMG;
-    private ImageView greenPlateIMG;
-    private ImageView purplePlateIMG;
-
-    /**
-     * Labels start invisible, and only the selected plate's label is made visible.
-     */
-    private TextView yellowPlateTV;
-    private TextView orangePlateTV;
-    private TextView whitePlateTV;
-    private TextView redPlateTV;
-    private TextView greenPlateTV;
-    private TextView purplePlateTV;
-    private TextView brownPlateTV;
-    private TextView blackPlateTV;
+    /**
+     * The plate table. Row i describes the plate whose id is i + 1: its image view, its label and
+     * the images shown when it is lit or dimmed. The four arrays must keep the same order, which
+     * is the only place the colour order is written down.
+     */
+    private static final int[] PLATE_IMG_IDS = {
+            R.id.orange_plate_img, R.id.white_plate_img, R.id.yellow_plate_img, R.id.brown_plate_img,
+            R.id.black_plate_img, R.id.red_plate_img, R.id.green_plate_img, R.id.purple_plate_img
+    };
+
+    private static final int[] PLATE_TV_IDS = {
+            R.id.orange_plate_tv, R.id.white_plate_tv, R.id.yellow_plate_tv, R.id.brown_plate_tv,
+            R.id.black_plate_tv, R.id.red_plate_tv, R.id.green_plate_tv, R.id.purple_plate_tv
+    };
+
+    private static final int[] PLATE_ON_RES = {
+            R.drawable.ic_orange_on, R.drawable.ic_white_on, R.drawable.ic_yellow_on, R.drawable.ic_brown_on,
+            R.drawable.ic_black_on, R.drawable.ic_red_on, R.drawable.ic_green_on, R.drawable.ic_purple_on
+    };
+
+    private static final int[] PLATE_OFF_RES = {
+            R.drawable.ic_orange_off, R.drawable.ic_white_off, R.drawable.ic_yellow_off, R.drawable.ic_brown_off,
+            R.drawable.ic_black_off, R.drawable.ic_red_off, R.drawable.ic_green_off, R.drawable.ic_purple_off
+    };
 
     /**
      * Hidden at creation. Its clicks reach onClick but do not change the selection.
@@ -57,10 +62,15 @@
     private Button colorWheelBTN;
 
     /**
-     * Index i holds the plate whose id is i + 1. The switches in onClick depend on this order, so
-     * adding or moving a plate means updating them together.
+     * Index i holds the plate whose id is i + 1, filled in the order of the plate table.
      */
     private ArrayList<ImageView> platesIMGList;
+
+    /**
+     * Labels start invisible, and only the selected plate's label is made visible. Index i holds
+     * the label of the plate at the same index in platesIMGList.
+     */
+    private ArrayList<TextView> platesTVList;
 
     /**
      * Guards goNextFragment so that several taps inside the 500 ms delay schedule only one
@@ -78,56 +88,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_color_wheel, container, false);
-
-        yellowPlateTV = (TextView) rootView.findViewById(R.id.yellow_plate_tv);
-        yellowPlateTV.setVisibility(View.INVISIBLE);
-        whitePlateTV = (TextView) rootView.findViewById(R.id.white_plate_tv);
-        whitePlateTV.setVisibility(View.INVISIBLE);
-        orangePlateTV = (TextView) rootView.findViewById(R.id.orange_plate_tv);
-        orangePlateTV.setVisibility(View.INVISIBLE);
-        redPlateTV = (TextView) rootView.findViewById(R.id.red_plate_tv);
-        redPlateTV.setVisibility(View.INVISIBLE);
-        greenPlateTV = (TextView) rootView.findViewById(R.id.green_plate_tv);
-        greenPlateTV.setVisibility(View.INVISIBLE);
-        purplePlateTV = (TextView) rootView.findViewById(R.id.purple_plate_tv);
-        purplePlateTV.setVisibility(View.INVISIBLE);
-        brownPlateTV = (TextView) rootView.findViewById(R.id.brown_plate_tv);
-        brownPlateTV.setVisibility(View.INVISIBLE);
-        blackPlateTV = (TextView) rootView.findViewById(R.id.black_plate_tv);
-        blackPlateTV.setVisibility(View.INVISIBLE);
 
         colorWheelBTN = (Button) rootView.findViewById(R.id.search_start_btn);
         colorWheelBTN.setTypeface(FontsManager.getMyriadProRegularFont(getActivity()));
         colorWheelBTN.setOnClickListener(this);
         colorWheelBTN.setVisibility(View.GONE);
 
-        // Rebuilt on every onCreateView because the plate views are new each time.
+        // Rebuilt on every onCreateView because the plate views are new each time. Each label
+        // starts invisible and is added at the same index as its plate.
         platesIMGList = new ArrayList<ImageView>();
-
-        orangePlateIMG = (ImageView) rootView.findViewById(R.id.orange_plate_img);
-        orangePlateIMG.setOnClickListener(this);
-        platesIMGList.add(orangePlateIMG);
-        whitePlateIMG = (ImageView) rootView.findViewById(R.id.white_plate_img);
-        whitePlateIMG.setOnClickListener(this);
-        platesIMGList.add(whitePlateIMG);
-        yellowPlateIMG = (ImageView) rootView.findViewById(R.id.yellow_plate_img);
-        yellowPlateIMG.setOnClickListener(this);
-        platesIMGList.add(yellowPlateIMG);
-        brownPlateIMG = (ImageView) rootView.findViewById(R.id.brown_plate_img);
-        brownPlateIMG.setOnClickListener(this);
-        platesIMGList.add(brownPlateIMG);
-        blackPlateIMG = (ImageView) rootView.findViewById(R.id.black_plate_img);
-        blackPlateIMG.setOnClickListener(this);
-        platesIMGList.add(blackPlateIMG);
-        redPlateIMG = (ImageView) rootView.findViewById(R.id.red_plate_img);
-        redPlateIMG.setOnClickListener(this);
-        platesIMGList.add(redPlateIMG);
-        greenPlateIMG = (ImageView) rootView.findViewById(R.id.green_plate_img);
-        greenPlateIMG.setOnClickListener(this);
-        platesIMGList.add(greenPlateIMG);
-        purplePlateIMG = (ImageView) rootView.findViewById(R.id.purple_plate_img);
-        purplePlateIMG.setOnClickListener(this);
-        platesIMGList.add(purplePlateIMG);
+        platesTVList = new ArrayList<TextView>();
+
+        for (int i = 0; i < PLATE_IMG_IDS.length; i++) {
+            ImageView plateIMG = (ImageView) rootView.findViewById(PLATE_IMG_IDS[i]);
+            plateIMG.setOnClickListener(this);
+            platesIMGList.add(plateIMG);
+
+            TextView plateTV = (TextView) rootView.findViewById(PLATE_TV_IDS[i]);
+            plateTV.setVisibility(View.INVISIBLE);
+            platesTVList.add(plateTV);
+        }
 
         return rootView;
     }
@@ -136,41 +116,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // "-1" matches no case, so no plate is changed on first display. After returning from the
-        // recipe list with, for example, "6", the red plate and its label are lit again.
-        switch (Integer.parseInt(selectedColorId)) {
-            case 1:
-                orangePlateIMG.setImageResource(R.drawable.ic_orange_on);
-                orangePlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                whitePlateIMG.setImageResource(R.drawable.ic_white_on);
-                whitePlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                yellowPlateIMG.setImageResource(R.drawable.ic_yellow_on);
-                yellowPlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                brownPlateIMG.setImageResource(R.drawable.ic_brown_on);
-                brownPlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                blackPlateIMG.setImageResource(R.drawable.ic_black_on);
-                blackPlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                redPlateIMG.setImageResource(R.drawable.ic_red_on);
-                redPlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                greenPlateIMG.setImageResource(R.drawable.ic_green_on);
-                greenPlateTV.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                purplePlateIMG.setImageResource(R.drawable.ic_purple_on);
-                purplePlateTV.setVisibility(View.VISIBLE);
-                break;
+        // "-1" gives no valid index, so no plate is changed on first display. After returning from
+        // the recipe list with, for example, "6", index 5 lights the red plate and its label again.
+        // The other plates are left as they are.
+        int selectedIndex = Integer.parseInt(selectedColorId) - 1;
+        if (selectedIndex >= 0 && selectedIndex < platesIMGList.size()) {
+            setPlateLit(selectedIndex, true);
         }
 
 
@@ -209,91 +160,32 @@
             if (selectedColorId.equals("-1")) {
             }
         } else {
-            // Every plate is visited, so the tapped one ends lit and all others dimmed. The case
-            // numbers here are list indices, one less than the ids used in onViewCreated.
+            // Every plate is visited, so the tapped one ends lit and all others dimmed, clearing
+            // any earlier selection. The index is one less than the id kept in selectedColorId.
             for (int i = 0; i < platesIMGList.size(); i++) {
                 ImageView plateIMG = platesIMGList.get(i);
                 if (v == plateIMG) {
-                    switch (i) {
-                        case 0:
-                            plateIMG.setImageResource(R.drawable.ic_orange_on);
-                            orangePlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            plateIMG.setImageResource(R.drawable.ic_white_on);
-                            whitePlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            plateIMG.setImageResource(R.drawable.ic_yellow_on);
-                            yellowPlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            plateIMG.setImageResource(R.drawable.ic_brown_on);
-                            brownPlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            plateIMG.setImageResource(R.drawable.ic_black_on);
-                            blackPlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            plateIMG.setImageResource(R.drawable.ic_red_on);
-                            redPlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            plateIMG.setImageResource(R.drawable.ic_green_on);
-                            greenPlateTV.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            plateIMG.setImageResource(R.drawable.ic_purple_on);
-                            purplePlateTV.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // For example, green sits at index 6 and gives "7", which case 7 in
-                    // onViewCreated maps back to the green plate.
+                    setPlateLit(i, true);
+                    // For example, green sits at index 6 and gives "7", which onViewCreated turns
+                    // back into index 6, the green plate.
                     selectedColorId = String.valueOf(i + 1);
 
                     goNextFragment();
 
                 } else {
-                    // Plates that were not tapped get their off image and their label hidden,
-                    // clearing any earlier selection.
-                    switch (i) {
-                        case 0:
-                            plateIMG.setImageResource(R.drawable.ic_orange_off);
-                            orangePlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            plateIMG.setImageResource(R.drawable.ic_white_off);
-                            whitePlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            plateIMG.setImageResource(R.drawable.ic_yellow_off);
-                            yellowPlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            plateIMG.setImageResource(R.drawable.ic_brown_off);
-                            brownPlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 4:
-                            plateIMG.setImageResource(R.drawable.ic_black_off);
-                            blackPlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 5:
-                            plateIMG.setImageResource(R.drawable.ic_red_off);
-                            redPlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 6:
-                            plateIMG.setImageResource(R.drawable.ic_green_off);
-                            greenPlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                        case 7:
-                            plateIMG.setImageResource(R.drawable.ic_purple_off);
-                            purplePlateTV.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    setPlateLit(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plate at the given table index lit with its label visible, or dimmed with its
+     * label hidden.
+     */
+    private void setPlateLit(int index, boolean lit) {
+        platesIMGList.get(index).setImageResource(lit ? PLATE_ON_RES[index] : PLATE_OFF_RES[index]);
+        platesTVList.get(index).setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
